The book category screen always packs exactly three categories into each row. The count is hard-wired into the grouping logic, so a host screen cannot ask for narrower rows, for example two per row for larger tiles or one per row for a plain list. Hosts should be able to pick a row size from one to three when they create the fragment. Leaving it out, or passing something unusable, should keep today's three-per-row layout. Hosts that already pass only the category list must see no change, and creating the fragment with both values should be simple.

Today initRecyclerView reads the parcelable list under the literal key "book_categories" from the fragment arguments and hands it to buildGroups. buildGroups cuts the list into CategoryGroup rows. The number three appears eight times there: in the remainder, in the group count, and in the subList bounds. There is no way to change the row size without editing the method, and the class comment says outright that rows hold "up to three categories each".

The fragment already takes all of its data from the arguments bundle, so the natural place for a row-size option is that same bundle. I will add an optional int under "categories_per_row". It is read next to the list and passed into buildGroups, which takes it as a parameter. The grouping arithmetic then uses that value wherever it now uses the literal three.

I am keeping three as the upper limit, not just the default. The rows are rendered by BookCategoryAdapter2, and its row layout probably has room for three entries at most, since three is all it has ever been given. Allowing four or more could overflow the row or silently drop categories. The adapter already gets short final groups whenever the size is not a multiple of three. So any group size from one to three is probably something it already handles, and the option stays within that.

Invalid values need a firm rule. A value of zero would make the size % perRow and size / perRow computations throw ArithmeticException, and a negative value would produce a nonsense group count. A small static helper, resolveCategoriesPerRow, reads the int with getInt(key, 3). It returns three whenever the value is below one or above three. I considered clamping values above three down to three and values below one up to one. Falling back to the default in both cases is easier to explain, though, and it means a garbage value can never silently change the layout to one per row. A missing key also gives three, because that is the getInt default.

Both key strings become public constants, ARG_BOOK_CATEGORIES and ARG_CATEGORIES_PER_ROW, and initRecyclerView uses the constant instead of the literal. The value stays "book_categories", so any host that builds the bundle by hand with that key still gets exactly what it gets now: the list is found, the row size is missing, and rows hold three. To make the new option easy to use, I am adding a static newInstance(ArrayList<BookCategory>, int). It puts both values into a fresh Bundle and calls setArguments. It takes an ArrayList because putParcelableArrayList needs one, which matches how the list is read back with getParcelableArrayList. ArrayList and Bundle are already imported, so nothing new is needed.

I considered rewriting buildGroups around a single ceiling division and Math.min for the end bound. That would be shorter, but it would reshape a method whose behaviour is only being parameterised. Keeping the existing remainder and last-group branches and only replacing the literal keeps the logic recognisable and the risk low. The subList calls still return views backed by the argument list, so the comment about that stays true.

Take seven categories as an example. With no row size in the bundle, perRow resolves to three, the remainder is 1, and the group count is 7 / 3 + 1 = 3. The groups cover [0,3), [3,6) and [6,7), exactly as now. With a row size of 2, the remainder is 7 % 2 = 1 and the group count is 7 / 2 + 1 = 4. The groups cover [0,2), [2,4), [4,6) and [6,7). With a row size of 1, the remainder is 0 and the group count is 7, one category per row through the full-group branch. Six categories with a row size of 2 give remainder 0 and three full groups. An empty list still gives a group count of 0 and no groups, whatever the row size. A row size of 5, or of 0, resolves to three and behaves like the first example.

The null-list behaviour stays exactly as it is. If the list key is missing, buildGroups still returns before touching perRow, and groups stays null when it reaches the adapter. The comment in initRecyclerView describes that, so I am keeping it and adding one sentence about the row-size fallback. getArguments() still has to be non-null, as it does now. resolveCategoriesPerRow is given the same bundle that the list is read from, so it adds no new way to fail. The comment in buildGroups that walks through seven categories needs rewording so it speaks of the row size rather than a fixed three, and it gains the two-per-row example.

The class header also has to change. It should say that three is the default and mention the optional row-size argument limited to one through three. Otherwise it would claim the rows are always three wide.

A test should pin several things down. Seven categories with no row size should produce groups of sizes 3, 3 and 1. A row size of 2 should produce 2, 2, 2 and 1. A row size of 1 should produce seven single groups. Row sizes of 0, -1 and 4 should each give the three-per-row result and never throw. An empty list should give an empty group list, and a missing list should still leave groups null. It is also worth checking that newInstance round-trips: the arguments it sets should hold the same list under "book_categories" and the same int under "categories_per_row".

Nothing else in the file needs to know about the option. The recycler view setup, with the cleared footer text, both gestures disabled and a vertical LinearLayoutManager, does not depend on how many categories a row holds. The adapter is still built from getActivity() and groups, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of book categories as a vertical list whose rows hold up to three categories
- * each. When the view is created, initRecyclerView reads the "book_categories" parcelable list
- * from the fragment arguments. buildGroups splits that list into CategoryGroup rows, and
+ * each by default. When the view is created, initRecyclerView reads the "book_categories"
+ * parcelable list from the fragment arguments, together with an optional "categories_per_row"
+ * int that narrows each row to between one and three categories. buildGroups splits that list
+ * into CategoryGroup rows, and
  * BookCategoryAdapter2 renders those groups. All data comes from the arguments, so pull-to-refresh
  * and load-more are both switched off.
  */
@@ -25,6 +27,30 @@
 
 public class BookCategoryFragment extends Fragment {
 
+    public static final String ARG_BOOK_CATEGORIES = "book_categories";
+    public static final String ARG_CATEGORIES_PER_ROW = "categories_per_row";
+
+    // A category row has room for at most three entries, so three is both the default and the cap.
+    private static final int MAX_CATEGORIES_PER_ROW = 3;
+
+    public static BookCategoryFragment newInstance(ArrayList<BookCategory> categories, int categoriesPerRow) {
+        BookCategoryFragment fragment = new BookCategoryFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_BOOK_CATEGORIES, categories);
+        args.putInt(ARG_CATEGORIES_PER_ROW, categoriesPerRow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int resolveCategoriesPerRow(Bundle args) {
+        // A missing value, or one outside 1..3, keeps the default three categories per row.
+        int perRow = args.getInt(ARG_CATEGORIES_PER_ROW, MAX_CATEGORIES_PER_ROW);
+        if (perRow < 1 || perRow > MAX_CATEGORIES_PER_ROW) {
+            return MAX_CATEGORIES_PER_ROW;
+        }
+        return perRow;
+    }
+
 
     private XRecyclerView recyclerView;
     private BookCategoryAdapter2 adapter;
@@ -46,10 +72,12 @@
     private void initRecyclerView(View view) {
 
 
-        // getArguments() must be non-null here. If the key is missing, the list is null,
+        // getArguments() must be non-null here. If the list key is missing, the list is null,
         // buildGroups returns early, and groups stays null when it is handed to the adapter.
-        List<BookCategory> list = getArguments().getParcelableArrayList("book_categories");
-        buildGroups(list);
+        // A missing or out-of-range row size falls back to three categories per row.
+        Bundle args = getArguments();
+        List<BookCategory> list = args.getParcelableArrayList(ARG_BOOK_CATEGORIES);
+        buildGroups(list, resolveCategoriesPerRow(args));
 
         recyclerView = (XRecyclerView) view.findViewById(R.id.xrv_books);
         // Clearing the footer text and disabling both gestures leaves a static list, because
@@ -65,18 +93,19 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void buildGroups(List<BookCategory> list) {
+    private void buildGroups(List<BookCategory> list, int perRow) {
 
         if (list == null) {
             return;
         }
         groups = new ArrayList<CategoryGroup>();
         int size = list.size();
-        // The group count rounds up. For example, 7 categories give remainder 1 and 3 groups
-        // covering [0,3), [3,6) and [6,7), while 6 categories give 2 full groups, and an empty
-        // list gives no groups.
-        int remainder = size % 3;
-        int groupCount = remainder == 0 ? size / 3 : size / 3 + 1;
+        // The group count rounds up. For example, with three per row 7 categories give
+        // remainder 1 and 3 groups covering [0,3), [3,6) and [6,7), while 6 categories give
+        // 2 full groups. With two per row, 7 categories give 4 groups covering [0,2), [2,4),
+        // [4,6) and [6,7). An empty list gives no groups.
+        int remainder = size % perRow;
+        int groupCount = remainder == 0 ? size / perRow : size / perRow + 1;
 
         for (int i = 0; i < groupCount; i++) {
             CategoryGroup group = new CategoryGroup();
@@ -84,12 +113,12 @@
             if (remainder == 0) {
                 // subList returns views backed by the argument list rather than copies, so each
                 // group reads from that list.
-                sublist = list.subList(3 * i, (i + 1) * 3);
+                sublist = list.subList(perRow * i, (i + 1) * perRow);
             } else {
                 if (i == groupCount - 1) {
-                    sublist = list.subList(3 * i, size);
+                    sublist = list.subList(perRow * i, size);
                 } else {
-                    sublist = list.subList(3 * i, (i + 1) * 3);
+                    sublist = list.subList(perRow * i, (i + 1) * perRow);
                 }
             }
             group.addBookCategories(sublist);
